When a request throws, CounterpartiesRepositoryImpl titles almost every failure "Ошибка загрузки", even when nothing was being loaded. A timed-out delete, comment change, invite, accept, reject or revoke is therefore reported as a loading error, and the user cannot tell which action failed. Each of these operations, including both kinds of invite, should return a Russian title that names the action. The two invites may share one title. The detail texts, the attached exception and the separate title for a failed token update should stay as they are, and real loads should keep the loading title.

The catch blocks of deleteContact, changeComment, inviteCounterparty, inviteCounterpartyWithEmail, acceptContact, rejectContact and revokeContact all hold the same `when (e)`. It picks a title and a detail by exception type and then builds a Resource.error from them. For SocketTimeoutException, for UnknownHostException and for anything that falls to the else branch, the title is "Ошибка загрузки". That text says that loading failed, but none of these seven methods loads anything for the user.

The cause is that the mapping has been copied whole from a load into operations that change something. The existing comments admit this. In deleteContact the comment says that the texts for a failed delete match those of a failed load, and in inviteCounterpartyWithEmail it says that no invite-specific texts exist. The details are fine in every copy, because a server timeout or an unknown host means the same thing whatever was requested. Only the title is wrong.

Take deleteContact when the request throws SocketTimeoutException. Today the result has the title "Ошибка загрузки" and the detail "Превышено время ожидания сервера". If the screen shows both, which it probably does, the user reads that loading timed out and may not realise that the contact was possibly not deleted. With the new mapping the title is "Ошибка удаления контакта" and the detail is the same text as before.

The else branch is worse, because it pairs the title with a null detail. If inviteCounterparty fails with a plain IOException, the present result carries "Ошибка загрузки" and no explanation at all, so the title is the only thing the user can go by. Afterwards the detail is still null, but the title is "Ошибка отправки приглашения", which at least says that the invite was not confirmed as sent.

The smallest approach would be to swap the string in place, three times in each of the seven copies. That makes twenty-one literals to keep in step, and the comment in revokeContact already warns that any change to these texts must be repeated in each method. Since the copies would now differ only in the title, I prefer one private function, operationFailed, which takes the title and the exception and returns the finished Resource. Each catch block then becomes a single call that states its own title.

I also consider returning just the title and detail pair and leaving Resource.error in each method. That keeps the destructuring the code already uses, but it also leaves seven identical constructions that pass detail, null, the title and the exception. Nothing in them varies by operation except the type argument, so the function may as well build the whole result.

The type argument needs some care. Six of the methods return Resource<Unit>, while inviteCounterparty returns Resource<String>, so operationFailed is generic. In the Unit methods the compiler infers the type from the declared return type. In inviteCounterparty the try expression is the receiver of a let call, so no expected type reaches the catch block. For that reason the call there names String explicitly, just as the present code writes Resource.error<String>.

The token case must not take the operation's title. UnexpectedErrorOnUpdateToken has a title of its own, "Ошибка обновления токена", and that is the real reason for the failure whichever action was attempted. For example, if acceptContact throws it with code 403, the title is "Ошибка обновления токена" and the detail is "Недоступно обновление токена, статус 403", both before and after. Inside operationFailed this branch therefore ignores failureTitle.

The let block after inviteCounterparty compares result.code with 500 and 400. The exception path passes no code today, and operationFailed passes none either, so that rewrite treats an exception exactly as it does now. The original exception also still goes into the result, so a caller that inspects it finds the same object.

I choose the titles to match the method names and the contact wording already in the documentation: deletion, comment saving, invite sending, accepting, rejecting and revoking. Both invite methods share one title, because from the user's side they do the same thing and differ only in how the invite is addressed. revokeContact gets its own title even though its documentation says that it sends the same filerApi.deleteContact request as deleteContact. The user has asked for a different action, so the error should name that action.

Several comments become false with this change and have to follow it. The documentation of rejectContact says that it differs from acceptContact only in the endpoint, and that of revokeContact promises results equal to those of deleteContact. Both now also differ in the title when the request throws. The documentation of deleteContact, changeComment and acceptContact refers to the loadContact mapping without exception, so each needs to mention the separate title. The comments inside the catch blocks about matching or repeated texts go away with the code they describe.

I leave loadContact and searchNewCounterparty alone, because the loading title presumably suits them. They could call operationFailed with "Ошибка загрузки" and produce the same result, but that would be tidying without any visible effect, and this change is about operations that are named wrongly.

For callers, the only difference is the value of messageTitle on the exception path of these seven methods. CounterpartiesModule binds the class to CounterpartiesRepository, and the factory constructs it with filerApi alone. Neither is affected, since the constructor and the public signatures keep their shape and operationFailed is private. A screen that compares messageTitle with the old literal would notice the new value. That would be an unusual way to detect a failure when the exception itself is available, but it is still worth a quick search.

A test should use a fake FilerApi that throws. For each of the seven methods, a SocketTimeoutException should give that method's title together with the existing timeout detail. One case with UnknownHostException and one with a generic exception should cover the other branches, the latter expecting a null detail. Another case should throw UnexpectedErrorOnUpdateToken and check that the token title wins over the operation's title. Finally, inviteCounterparty deserves a check that an exception result comes through its let block with the detail unchanged and the same exception instance attached.

@@ -139,7 +139,8 @@
         CounterpartiesPagingSource(filerApi, counterpartiesFlowPage)
 
     /**
-     * Deletes a contact by id using the same result mapping as loadContact. A successful delete
+     * Deletes a contact by id using the same result mapping as loadContact, except that an
+     * exception is reported under a title that names the delete. A successful delete
      * without a body yields success with null data and the status code.
      */
     override suspend fun deleteContact(contactId: String): Resource<Unit> {
@@ -191,22 +192,7 @@
                 Resource.error("", null, code = response.code())
             }
         } catch (e: Exception) {
-            // The mapping is identical to loadContact, so the texts a user sees for a failed
-            // delete match those of a failed load.
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
+            operationFailed("Ошибка удаления контакта", e)
         }
     }
 
@@ -230,7 +216,7 @@
     /**
      * Puts the comment into the same ContactEditModel shape that changeName uses, with the comment
      * in the second position. It then applies the full mapping of loadContact, including logout on
-     * 401.
+     * 401, except that an exception is reported under a title that names the comment change.
      */
     override suspend fun changeComment(contactId: String, comment: String): Resource<Unit> {
         val logOut = LogOutHolder.getLogOut()
@@ -282,20 +268,7 @@
                 Resource.error("", null, code = response.code())
             }
         } catch (e: Exception) {
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
+            operationFailed("Ошибка сохранения комментария", e)
         }
     }
 
@@ -425,20 +398,7 @@
                 Resource.error<String>("", null, code = response.code())
             }
         } catch (e: Exception) {
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error<String>(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
+            operationFailed<String>("Ошибка отправки приглашения", e)
         }.let { result ->
             // 400 and 500 are reported as an already existing counterparty
             when (result.code) {
@@ -507,27 +467,13 @@
                 Resource.error("", null, code = response.code())
             }
         } catch (e: Exception) {
-            // No invite-specific texts exist; network failures show the same loading titles as
-            // every other method.
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
-        }
-    }
-
-    /**
-     * Accepts a contact by id with the loadContact mapping. Only the HTTP outcome is reported,
+            operationFailed("Ошибка отправки приглашения", e)
+        }
+    }
+
+    /**
+     * Accepts a contact by id with the loadContact mapping, except that an exception is reported
+     * under a title that names the accept. Only the HTTP outcome is reported,
      * because any success body is typed as Unit.
      */
     override suspend fun acceptContact(id: String): Resource<Unit> {
@@ -576,26 +522,13 @@
                 Resource.error("", null, code = response.code())
             }
         } catch (e: Exception) {
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
+            operationFailed("Ошибка принятия контакта", e)
         }
     }
 
     /**
      * Rejects a contact by id. The mapping is the same as for acceptContact, so the two differ
-     * only in the endpoint they call.
+     * only in the endpoint they call and in the title given to an exception.
      */
     override suspend fun rejectContact(id: String): Resource<Unit> {
         val logOut = LogOutHolder.getLogOut()
@@ -643,26 +576,13 @@
                 Resource.error("", null, code = response.code())
             }
         } catch (e: Exception) {
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
-        }
-    }
-
-    /**
-     * Sends the same filerApi.deleteContact request as deleteContact and maps it the same way, so
-     * both methods give equal results for the same id.
+            operationFailed("Ошибка отклонения контакта", e)
+        }
+    }
+
+    /**
+     * Sends the same filerApi.deleteContact request as deleteContact and maps the response the
+     * same way. Only the title given to an exception differs, so that it names the revoke.
      */
     override suspend fun revokeContact(contactId: String): Resource<Unit> {
         val logOut = LogOutHolder.getLogOut()
@@ -710,22 +630,30 @@
                 Resource.error("", null, code = response.code())
             }
         } catch (e: Exception) {
-            // This is the last copy of the shared exception mapping, and any change to these texts
-            // must be repeated in each method to stay consistent.
-            val (title, detail) = when (e) {
-                is UnexpectedErrorOnUpdateToken ->
-                    "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
-                is SocketTimeoutException ->
-                    "Ошибка загрузки" to "Превышено время ожидания сервера"
-                is UnknownHostException ->
-                    "Ошибка загрузки" to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
-                else -> "Ошибка загрузки" to null
-            }
-            Resource.error(
-                detail, null,
-                messageTitle = title,
-                exception = e
-            )
-        }
+            operationFailed("Ошибка отзыва контакта", e)
+        }
+    }
+
+    /**
+     * Maps an exception thrown by an operation that changes something on the server. The error is
+     * titled failureTitle, which names the operation, and its detail depends on the exception type.
+     * A failed token update keeps its own title, because it is the cause whatever the operation.
+     */
+    private fun <T : Any> operationFailed(failureTitle: String, e: Exception): Resource<T> {
+        val (title, detail) = when (e) {
+            is UnexpectedErrorOnUpdateToken ->
+                "Ошибка обновления токена" to "Недоступно обновление токена, статус ${e.code}"
+            is SocketTimeoutException ->
+                failureTitle to "Превышено время ожидания сервера"
+            is UnknownHostException ->
+                failureTitle to "Сервер не найден.\nПожалуйста, проверьте интернет-соединение."
+            else -> failureTitle to null
+        }
+        // No HTTP code is passed because no response exists on this path.
+        return Resource.error(
+            detail, null,
+            messageTitle = title,
+            exception = e
+        )
     }
 }
